Lesson audio sometimes loads the wrong asset because the voice and language switch in playAsset rewrites every matching substring of the name, not just the trailing tags. With the male voice, the word "female" ("female_female_US") becomes "male_male_US". Under the Japanese setting, any uppercase "US" inside the word turns into "JA" as well. The result is either the wrong word or a missing asset, and then nothing plays. Only the voice and region tags at the end of names like "apple_female_US" should change, and the word in front must stay as it is.

Today playAsset reads the woman, speed and high settings and then chooses a folder and a file name. Under language 0 the folder stays "sound", and when woman is 1 it calls musicName.replaceAll("female", "male"). Under any other language the folder becomes "sound_ja" and it calls musicName.replaceAll("US", "JA"). The result is logged and opened as path + "/" + musicName + ".mp3". The comment above that block gives the intended mapping: "apple_female_US" becomes sound/apple_male_US.mp3 with the male voice, or sound_ja/apple_female_JA.mp3 under another language. So the names follow a word_voice_region pattern, and only the last two parts are meant to vary.

The cause of the problem is that replaceAll works on the whole string. It does not know where the word ends and the tags begin. Take "female_female_US" under language 0 with woman 1. Today that becomes "male_male_US" and the player opens sound/male_male_US.mp3. That is either the recording of a different word or an asset that does not exist. In the second case openFd throws an IOException, which is only printed, and the learner hears nothing. Under the Japanese setting a word containing an uppercase "US", for example "BUS_female_US", becomes "BJA_female_JA", which fails the same way. Word parts that merely contain "female" are also hit, because "female" is a plain substring match.

The fix I want parses the name from the end. The last underscore separates the region tag, and the underscore before it separates the voice tag. Everything up to and including that earlier underscore is the word, and it is left alone. Each tag is replaced only when it equals the expected tag exactly. The voice changes only when it is exactly "female", and the region only when it is exactly "US". Because lastIndexOf is used, words that contain underscores themselves, such as "ice_cream_female_US", still split correctly into "ice_cream_", "female" and "US".

I considered tightening the existing replaceAll calls with anchored regexes such as "female_US$" or "_US$". That would keep the code short, but it spreads the name format across two regex literals inside playAsset. The format would also stay implicit, and the voice rule would still depend on the region text that follows. Splitting on underscores states the word_voice_region shape once. I also considered replace instead of replaceAll, but that only changes the regex handling. It would still rewrite every occurrence.

I put the mapping into two small static helpers next to playAsset: one picks the folder for a language, and one maps the name. Both take the language as an argument, and the name helper also takes the woman value, instead of reading MApp.language inside, which keeps them pure and easy to test. In playAsset I read MApp.language once into a local and use it for both calls, so the folder and the name cannot disagree if the field changes between the two reads. The log line and the openFd call stay as they are, so the log still shows "name " followed by the mapped name, and the opened path keeps the same shape.

The four tag strings become private constants beside the other fields. That way the voice and region tags are named in one place and the helper compares against them. They are private and are not part of any stored format. The asset names on disk stay the same, and the same valid input still produces the same file.

One property matters here. When neither tag changes, the rebuilt name equals the input exactly. The head ends with the voice separator (or is empty), the voice follows it, and then come "_" and the region, which together reproduce the original string. So names that do not follow the pattern pass through untouched. A name with no underscore at all, such as "beep", returns early and maps to sound/beep.mp3 or sound_ja/beep.mp3, just as before.

Two-part names need a decision. For "apple_US" there is only one underscore, so voiceSep is -1 and the head is empty. I treat such a name as having no voice tag at all: the voice rule only applies when a separator for it exists. The region rule still applies, so "apple_US" under the Japanese setting becomes "apple_JA", as it does today. But a bare "female_US" with the male voice now stays "female_US" instead of becoming "male_US". This is the one place where the result differs for a name that replaceAll already handled "correctly". I prefer it because a two-part name cannot be word_voice_region, and the only reading consistent with the format is that "female" is the word. Assets named like that probably do not exist, but this should still be checked against the sound folders.

A leading underscore, as in "_female_US", splits into the head "_", the voice "female" and the region "US". It maps the same way as a normal name, which I think is reasonable. An empty string has no underscore and returns unchanged, so openFd gets "sound/.mp3" as before and fails as before.

The behaviour that stays deliberate is untouched. Under a language other than 0 the woman setting is still ignored, exactly as the existing comment says. Only the region tag changes there, and the folder is still sound_ja. Under language 0 the region tag is never rewritten. A name that already says "male" or "JA" is not altered, because the tags are compared for equality and "male" is not "female".

Callers do not change. The page activity calls playAsset with the musicName string from the lesson data, and that signature stays. hasRecording and playFile do not go through this mapping at all: they look up the raw name under MApp.recordPath, and recordings are keyed by the name the caller passes in, so they are unaffected. The new helpers are package-private statics. They add to the class but do not change anything existing code depends on.

Comments have to follow. The header says playAsset picks an mp3 according to the language and voice settings; I extend it to say that only the trailing voice and region tags are rewritten. The example comment above the block in playAsset moves onto the name helper. There it describes the real rule, including the "female_female_US" case, so no comment keeps claiming a mapping the code does not do.

A unit test should pin the mapping directly through the helpers from a test in the same package. It should cover these cases: "apple_female_US" with language 0 and woman 1 gives "apple_male_US"; with woman 0 it gives the name unchanged; with language 1 it gives "apple_female_JA" whatever woman is. "female_female_US" with language 0 and woman 1 gives "female_male_US", and "BUS_female_US" with language 1 gives "BUS_female_JA". "ice_cream_female_US" keeps its word part. "beep" comes back unchanged. The folder helper should give "sound" for 0 and "sound_ja" for 1 and for any other value.

Finally, this does not change the speed and quality handling, the reset and prepare order, or the closing of the asset descriptor. The only difference a user hears is that words containing the tag text now load their own recording instead of a wrong or missing one.

@@ -1,6 +1,7 @@
 /*
  * Plays audio through one shared MediaPlayer. playAsset picks an mp3 from the app assets according
- * to the language and voice settings; playFile plays a recording stored under MApp.recordPath.
+ * to the language and voice settings, rewriting only the trailing voice and region tags of names
+ * such as "apple_female_US"; playFile plays a recording stored under MApp.recordPath.
  * Both reset the player, load the source, prepare synchronously and start. They read the voice,
  * speed and quality choices from the "setting_data" preferences on every call. When a track ends,
  * onCompletion notifies the one registered CompletionListener.
@@ -26,6 +27,13 @@
     private SeekBar            seekBar;
     private MediaPlayer        mediaPlayer;
     private CompletionListener completionListener;
+
+    // Trailing tags of an asset name such as "apple_female_US". Only these whole tags are
+    // rewritten; the word in front of them is left as it is.
+    private static final String VOICE_FEMALE = "female";
+    private static final String VOICE_MALE   = "male";
+    private static final String REGION_US    = "US";
+    private static final String REGION_JA    = "JA";
 
     /**
      * 获取实例 需要的时候创建
@@ -106,18 +114,10 @@
             int woman = PrefsCache.getInstance().loadInt(MApp.getAppContext(), "setting_data", "woman", 0);
             int speed = PrefsCache.getInstance().loadInt(MApp.getAppContext(), "setting_data", "speed", 0);
             int high = PrefsCache.getInstance().loadInt(MApp.getAppContext(), "setting_data", "high", 0);
-            String path = "sound";
-            // Example: "apple_female_US" under language 0 with woman 1 becomes
-            // sound/apple_male_US.mp3. Under any other language it becomes
-            // sound_ja/apple_female_JA.mp3, and the woman setting is not applied.
-            if(MApp.language == 0) {
-                if(woman == 1) {
-                    musicName = musicName.replaceAll("female", "male");
-                }
-            } else {
-                path = "sound_ja";
-                musicName = musicName.replaceAll("US", "JA");
-            }
+            // Read the language once so the folder and the name always agree.
+            int language = MApp.language;
+            String path = assetFolderFor(language);
+            musicName = assetNameFor(musicName, language, woman);
             AppLogger.log("wwww", "name " + musicName);
             AssetFileDescriptor afd = MApp.getAppContext().getAssets().openFd(path + "/" + musicName + ".mp3");
             // reset returns the player to its idle state so a new data source can be set, whatever
@@ -141,6 +141,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the asset folder for a language: "sound" for language 0, "sound_ja" for any other.
+     */
+    static String assetFolderFor(int language) {
+        return language == 0 ? "sound" : "sound_ja";
+    }
+
+    /**
+     * Maps a name of the form word_voice_region to the asset name for the given settings.
+     * Example: "apple_female_US" under language 0 with woman 1 becomes "apple_male_US". Under any
+     * other language it becomes "apple_female_JA", and the woman setting is not applied.
+     * <p>
+     * Only the last two underscore-separated parts are read as the voice and region tags, and each
+     * is replaced only when it equals the tag exactly. The word is never touched, so the word
+     * "female" with a male voice gives "female_male_US" rather than "male_male_US". A name with
+     * only one underscore has no voice tag, and a name with no underscore comes back unchanged.
+     */
+    static String assetNameFor(String musicName, int language, int woman) {
+        int regionSep = musicName.lastIndexOf('_');
+        if (regionSep < 0) {
+            return musicName;
+        }
+        // voiceSep is -1 for a two-part name, so the head is empty and there is no voice tag.
+        int voiceSep = musicName.lastIndexOf('_', regionSep - 1);
+        String head = musicName.substring(0, voiceSep + 1);
+        String voice = musicName.substring(voiceSep + 1, regionSep);
+        String region = musicName.substring(regionSep + 1);
+        if (language == 0) {
+            if (woman == 1 && voiceSep >= 0 && VOICE_FEMALE.equals(voice)) {
+                voice = VOICE_MALE;
+            }
+        } else if (REGION_US.equals(region)) {
+            region = REGION_JA;
+        }
+        // With no tag changed this rebuilds the input exactly.
+        return head + voice + "_" + region;
     }
 
     /**
